The scheduled-refresh test only covers the happy path: a new episode with the notification permission granted produces a notification. Nothing checks that the background work stays quiet when it should, whether the feed is unchanged or the user has not allowed notifications. In the second case the new episodes must still be stored. The test also sets the app's foreground flag to false and never puts it back, so later tests in the same process inherit that state. Add coverage for both quiet cases and leave the flag as each test found it.

Today `scheduledRefreshPostsTheNewEpisodesNotification` grants `POST_NOTIFICATIONS`, sets `BuiltinSerializers.foreground = false`, serves a feed with a third episode, ages the subscription with `fetchedSixMinutesAgo()` and calls `RefreshScheduler.schedule(app, ServiceLocator.app.getSettings(), false)`. It then waits until a notification with tag "new-episodes" and id 1 appears, and checks its channel, title and text. This pins down that a notification is posted when it should be. Nothing pins down that it is withheld when it should not be.

Two cases stand out. In the first, the feed has not changed. The setup serves ETag "v1", and the refresh test shows that a second fetch then gets a 304: `feed.notModified` becomes 1 and no episode is added. A scheduled run over that feed should post no "new-episodes" notification. In the second, the user has not granted the notification permission. The existing test grants it explicitly, which suggests the app checks it before posting. Without it, the run should still fetch and store the third episode and simply post nothing. Both are behaviours a user would notice, such as a stray "nothing new" notification or episodes lost because posting failed, and neither is checked.

The awkward part of a negative test is knowing when to stop waiting. The existing test waits for the notification itself, which is impossible when the point is that none appears. The daily-refresh test already solves this for background work: it waits until `server.getRequestCount()` has reached the expected value and `ServiceLocator.app._status` is false, then lets a further 500 ms of wall time pass. I reuse that pattern in a small helper that takes the request count from before scheduling and waits for one more request plus the settle time. Once it returns, the run has probably finished, and a missing notification means something. Waiting only on the request count would be too early, because the episodes are stored and the notification posted after the response arrives.

The scheduling steps shared by the three tests also move into one helper. It sets the foreground flag to false, ages the subscription and calls `RefreshScheduler.schedule`, then returns the application. Each test still does its own permission call and, where it needs one, its own `feed.serve`, because those are what differ. I keep the existing test's order: permission, then feed, then schedule. The "work runs while no screen is in the foreground" comment moves into the helper, where it stays true.

For the permission case I call `shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)` rather than relying on Robolectric's default. The test then states its own precondition and does not depend on whatever the shadow application grants by default. The assertions are that `getNotification("new-episodes", 1)` is null and that `getEpisodeIds(feedId)` has size 3. I use null instead of checking that there are no notifications at all, because other parts of the app may post their own notifications, and the tag and id are exactly what the existing test looks up.

For the unchanged-feed case the permission is granted, so a missing notification can only come from the absence of new episodes. The checks are that `feed.notModified` is 1, proving the scheduled run sent the ETag and got a 304, that there is no "new-episodes" notification, and that there are still 2 episodes. Concretely, with the setup's "v1" feed and a request count of n before scheduling, the helper waits until the count is n + 1. The dispatcher has then answered 304 once, the store still holds "First episode" and "Second episode", and the notification manager has nothing under "new-episodes"/1. In the permission case the feed serves "v2" with three titles. The wait also ends at n + 1, but the store now holds three episodes, and the notification manager is still empty for that tag and id.

`assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The leaked flag is a real weakness here. `BuiltinSerializers.foreground` is a static that the existing test sets to false and leaves. Two more tests doing the same makes the leak more likely to matter for tests such as the foreground polling one, whose outcome probably depends on that flag. I record the flag's value in a final field when the test instance is created. JUnit creates a fresh instance per test, so this captures the value as each test found it. A second `@After` method writes it back. This avoids hard-coding a default I cannot be sure of. Putting the restore in its own method also keeps `stopServer` about the server.

Schedule is called with the same arguments in every test, and the existing test's assertions are untouched: channel "episodes", title "Test Show", text "Third episode", three episodes. Nothing in the setup, the other tests or the dispatcher changes.

One caveat applies to the permission test. It is meaningful only if the app really consults `POST_NOTIFICATIONS` before posting. The existing test granting it makes that probable, but it still has to be checked. If the app posted regardless, the new test would fail and expose exactly that gap. It would not pass vacuously.

@@ -1,6 +1,7 @@
 package app.sync2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
     private final ModelFixture.FeedDispatcher feed = new ModelFixture.FeedDispatcher();
     private final MockWebServer server = new MockWebServer();
     private String feedId;
+    /** Tests below pretend the app is in the background; each one leaves the flag as it found it. */
+    private final boolean foregroundBefore = BuiltinSerializers.foreground;
 
     @Before
     public void subscribeLocally() throws Exception {
@@ -61,6 +64,11 @@
     @After
     public void stopServer() {
         server.close();
+    }
+
+    @After
+    public void restoreForeground() {
+        BuiltinSerializers.foreground = foregroundBefore;
     }
 
     @Test
@@ -164,16 +172,29 @@
         return toasts.get(toasts.size() - 1).text;
     }
 
-    @Test
-    public void scheduledRefreshPostsTheNewEpisodesNotification() {
+    /** Queues the refresh work over the subscription, stored as fetched six minutes ago. */
+    private Application scheduleInTheBackground() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The work runs while no screen of the app is in the foreground.
         BuiltinSerializers.foreground = false;
+        fetchedSixMinutesAgo();
+        RefreshScheduler.schedule(app, ServiceLocator.app.getSettings(), false);
+        return app;
+    }
+
+    /** The scheduled run fetched the feed once and its work (on other threads) has ended. */
+    private void awaitScheduledFetch(int requestsBefore) {
+        ModelFixture.waitFor(() -> server.getRequestCount() == requestsBefore + 1 && !ServiceLocator.app._status.getValue());
+        long settled = System.currentTimeMillis() + 500;
+        ModelFixture.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    @Test
+    public void scheduledRefreshPostsTheNewEpisodesNotification() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         feed.serve("\"v2\"", "First episode", "Second episode", "Third episode");
-        fetchedSixMinutesAgo();
-
-        RefreshScheduler.schedule(app, ServiceLocator.app.getSettings(), false);
+
+        Application app = scheduleInTheBackground();
 
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         ModelFixture.waitFor(() -> notifications.getNotification("new-episodes", 1) != null);
@@ -183,4 +204,32 @@
         assertEquals("Third episode", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(3, ServiceLocator.db.getEpisodeIds(feedId).size());
     }
+
+    /** An unchanged feed (304 to the stored ETag) gives the scheduled run nothing to announce. */
+    @Test
+    public void scheduledRefreshOfAnUnchangedFeedPostsNoNotification() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        int requests = server.getRequestCount();
+
+        Application app = scheduleInTheBackground();
+        awaitScheduledFetch(requests);
+
+        assertEquals(1, feed.notModified);
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification("new-episodes", 1));
+        assertEquals(2, ServiceLocator.db.getEpisodeIds(feedId).size());
+    }
+
+    /** Without the notification permission, the scheduled run still stores the new episodes, silently. */
+    @Test
+    public void scheduledRefreshWithoutTheNotificationPermissionStoresEpisodesSilently() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        feed.serve("\"v2\"", "First episode", "Second episode", "Third episode");
+        int requests = server.getRequestCount();
+
+        Application app = scheduleInTheBackground();
+        awaitScheduledFetch(requests);
+
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification("new-episodes", 1));
+        assertEquals(3, ServiceLocator.db.getEpisodeIds(feedId).size());
+    }
 }
